Builders can take many parent layers or root module names in one call, but module paths and class paths must be added one at a time. A caller holding a list of jars or directories, such as one read from configuration, has to write its own loop. Module and class paths should also be addable as a collection, in order, exactly as adding them one by one would.

The builder interface is uneven. Parent layers have `addParentLayer` plus two `addParentLayers` variants, and root modules have `addRootModuleName` plus two `addRootModuleNames` variants. Module paths and class paths have only the single-item `addModulePath(Path)` and `addClassPath(Path)`. A caller that collects paths in a `List<Path>`, for example from a directory listing or a settings file, breaks its fluent chain to loop over them. That is the gap: the collection form exists for two of the four repeatable settings but not for the two most likely to arrive as lists.

I want a collection variant for each kind of path, `addModulePaths(Collection<Path>)` and `addClassPaths(Collection<Path>)`. The names follow the existing plural methods. I will make them default methods that call the single-item method for each element and then return `this`. The interface has one known implementation, `ApplicationLayerBuilder`, and it implements every abstract method. Adding abstract methods would mean editing that class as well, and any other implementor would stop compiling. A default method keeps each implementation's validation in one place, in the single-item method it already has, so a collection is always treated exactly like that many calls in order. I leave out the varargs form that the other settings have. Varargs of `Path` is rarely convenient, and the collection form covers the real need.

Take a call with `List.of(Path.of("mods/a.jar"), Path.of("mods/lib"))`. Today there is no way to pass it in one call, so the caller writes two `addModulePath` calls. After the change, `addModulePaths(list)` produces the same two calls in list order and returns the builder, so chaining continues into `addRootModuleName` or `build()`. An empty collection adds nothing and returns the builder unchanged.

Edge cases follow from the delegation. The order of the collection's iterator is the order of addition, which matters for module paths because earlier paths probably win when a module name appears twice. The single-item methods do not mark their parameter `@Nonnull`, so a null element is handled however the implementation handles a null path today. A null collection is outside the `@Nonnull` contract and fails on iteration. I return `this` rather than the single-item method's result. The single-item methods are documented to return this builder, and an empty collection would otherwise have nothing to return. The Javadoc of each new method refers back to its single-item method, the same way the plural parent-layer methods describe themselves.

No other file needs to change: `ApplicationLayerBuilder` inherits the defaults, and `applicationLayerBuilder()` and `customLayerBuilder` return the interface type, so callers see the new methods at once. A test should build a layer from a list of two module paths and check that it resolves the same modules as two separate `addModulePath` calls. It should check the same for class paths, and confirm that an empty list leaves the builder's behaviour unchanged.

@@ -61,6 +61,20 @@
     IApplicationLayerBuilder addModulePath(Path modulePath);
 
     /**
+     * Adds module paths in their order, as {@link #addModulePath(Path)} does.
+     *
+     * @param modulePaths the module paths.
+     * @return this builder.
+     */
+    @Nonnull
+    default IApplicationLayerBuilder addModulePaths(@Nonnull Collection<Path> modulePaths) {
+        for (Path modulePath : modulePaths) {
+            addModulePath(modulePath);
+        }
+        return this;
+    }
+
+    /**
      * Adds a class path: a jar or a directory of jars.
      *
      * @param classPath the class path.
@@ -68,6 +82,20 @@
      */
     @Nonnull
     IApplicationLayerBuilder addClassPath(Path classPath);
+
+    /**
+     * Adds class paths in their order, as {@link #addClassPath(Path)} does.
+     *
+     * @param classPaths the class paths.
+     * @return this builder.
+     */
+    @Nonnull
+    default IApplicationLayerBuilder addClassPaths(@Nonnull Collection<Path> classPaths) {
+        for (Path classPath : classPaths) {
+            addClassPath(classPath);
+        }
+        return this;
+    }
 
     /**
      * Adds a root module to resolve.
